The password change screen sends whatever is typed straight to the server. An empty phone number still triggers an SMS code request. Empty fields, or two new passwords that differ, still go through a full network round trip behind a blocking progress dialog. The user should get an immediate local hint for these obvious mistakes, and no request should be sent until the input is plausible.

Today `requestRandCode` opens the progress dialog and starts the worker thread right away. The worker gets the trimmed phone text, with no check of any kind. `submit` does the same with the phone, the code and both passwords. The worker then posts the form and the server decides. An empty phone becomes `mobile=` in the `sendrandcode` form. The dialog stays up until the handler reports back, and the user waits for a reply that cannot succeed. Two different passwords likewise cost a round trip before the server answers with an error code. The cause is simple: nothing between reading the fields and starting the thread looks at the values.

The natural place for a check is in these two methods, between reading the text and `showProgressDialog`. Checking there means a rejected input never opens the dialog, never resets `cancelled` and never starts a thread. The workers and the message handler stay exactly as they are. I would not put the check in the runnables: they run off the UI thread and could only report through `messageHandler`. That handler reads `what` as a server code, so a local failure would have to squeeze into that scheme. A short `Toast` is enough feedback here. The progress dialogs already use the `AlertDialogBuilder`, but a modal alert for a missing field is heavier than it needs to be. The toast needs one new import from the platform the file already uses. A small helper keeps the empty checks from repeating the same four lines for each field.

Both methods now read each field into a local once. That local serves both the check and the runnable, so the workers still receive the same trimmed strings as before, and the comment about reading on the UI thread stays true. The fields are trimmed before checking, so a password of only spaces counts as empty, which matches what would have been sent. The mismatch check runs only after the first password is known to be non-empty, so an empty second password falls under the mismatch message. Values that pass the checks go to the server unchanged. Server-side errors such as a wrong code are still reported through the handler as today.

Two examples. With an empty phone, tapping the get-code button today shows "正在获取验证码，请稍等。。。" and posts `target=sendrandcode&type=findpwd&mobile=`. With the change it shows the toast "请输入手机号" and does nothing else. With phone and code filled in and passwords "abc123" and "abc124", submit today posts both passwords and waits for the server's code. Now it shows "两次输入的密码不一致" and sends nothing.

A test should pin down that each rejected case starts no request and shows no progress dialog. It should also check that a complete input with matching passwords still reaches the worker with the same four trimmed strings.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nordalix.mybuswz.defines.AlertDialogBuilder;
 import com.nordalix.mybuswz.defines.AppUtils;
@@ -88,17 +89,42 @@
 				.setCancelable(false).show();
 	}
 
+	/**
+	 * 输入为空时提示并返回 false，不发起请求
+	 */
+	private boolean checkNotEmpty(String value, String message) {
+		if (value.length() == 0) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	final void requestRandCode() {
+		String phone = phoneEdit.getText().toString().trim();
+		if (!checkNotEmpty(phone, "请输入手机号")) {
+			return;
+		}
 		showProgressDialog("正在获取验证码，请稍等。。。");
 		// The phone text is read on the UI thread, so the worker receives only plain strings.
-		new Thread(new FindPwdCodeRunnable(this, phoneEdit.getText().toString().trim())).start();
+		new Thread(new FindPwdCodeRunnable(this, phone)).start();
 	}
 
 	final void submit() {
+		String phone = phoneEdit.getText().toString().trim();
+		String code = randCodeEdit.getText().toString().trim();
+		String pwd = passwordEdit.getText().toString().trim();
+		String pwd2 = password2Edit.getText().toString().trim();
+		if (!checkNotEmpty(phone, "请输入手机号") || !checkNotEmpty(code, "请输入验证码")
+				|| !checkNotEmpty(pwd, "请输入新密码")) {
+			return;
+		}
+		if (!pwd.equals(pwd2)) {
+			Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		showProgressDialog("正在提交，请稍等。。。");
-		new Thread(new FindPwdResetRunnable(this, phoneEdit.getText().toString().trim(),
-				randCodeEdit.getText().toString().trim(), passwordEdit.getText().toString().trim(),
-				password2Edit.getText().toString().trim())).start();
+		new Thread(new FindPwdResetRunnable(this, phone, code, pwd, pwd2)).start();
 	}
 
 	@Override
